One failure while an ad event is being prepared can cost far more than the part that failed. If the metrics entry cannot be written, the params value and the extra object are dropped too, although neither depends on it. If the routing step for items with qr() true throws, the event is never reported at all. Each part of the payload should fail on its own, and a runtime exception from routing should not prevent the report. That exception must still reach whatever runs the task, after the report has been handed over, so the fault is not hidden.

The background task does two kinds of work that can fail before it reports anything. First it sends items with qr() true down one of two routes, chosen by ib(). Then it fills eventJson and possibly extraJson from metrics and params. Neither stage contains its failures well. The routing step has no guard at all, and the payload stage has a single guard wrapped around three separate things.

The payload stage is the clearer fault. One try block holds the metrics put, the params.uef put and the lookup based on params.oa, and the existing comment says outright that if a put throws, extraJson remains null. That is a consequence of where the braces sit, not of any dependency between the parts. The params value is a plain int, and the lookup only needs an index. Neither reads what the metrics put produced.

Take non-null metrics whose conversion throws, with params.uef equal to 5 and params.oa equal to 4. Today the exception leaves the try block at the first put, so eventJson is empty and extraJson is null, and the report looks just like one sent with no metrics and no params. With separate guards, the metrics entry is still missing, but eventJson carries the 5 and the lookup is made with 5, the index plus one. Only the part that really failed is lost.

The simplest shape is three sibling try blocks inside the metrics check, each with the same swallow-everything catch that is there now. I considered nesting small try blocks inside the large one, but then the outer catch covers only the lookup in practice while looking as if it covers everything. Siblings say plainly that the parts are independent. The price is that the null check on params appears twice, which I accept because each block then reads completely by itself.

I keep catching Throwable for the payload parts. Narrowing to JSONException is tempting, but the metrics conversion and the lookup can probably fail with runtime exceptions, and those are swallowed today. Letting them escape would turn an incomplete report into a missing one, which is the opposite of what I want. The conditions also stay as they are: a null metrics still skips everything, and -1 still means that a value is absent.

Routing needs different treatment. A runtime exception there currently leaves run() at once, so the payload is never built and the final call with jsonSource is never reached. The comment beside it claims that this step never replaces the final report, which holds only when nothing is thrown. Swallowing the exception would save the report but hide a fault that surfaces today, and I do not want to trade one silent loss for another. So I hold the RuntimeException in a local, carry on, and throw the same object once the report has been handed over.

For an item where qr() and ib() are both true and the route throws an IllegalStateException, the present result is that exception and no report. Afterwards the result is the report followed by that same IllegalStateException. An observer of the task notices two things: the report now goes out, and the exception arrives a little later, after it. When the route succeeds, the local stays null and nothing is thrown at the end.

I limit the held type to RuntimeException on purpose. The route calls sit in a run() that declares no checked exceptions, so the remaining possibility is an Error, and something like running out of memory should still stop the task immediately, as it does now. One limit remains: if a later step, such as the final call, throws as well, that later exception is the one that surfaces and the held one is lost. I think that is tolerable, since the task still fails visibly, and joining the two would add machinery for a rare case.

There is one new combination for whoever consumes the payload. After a failed metrics put, eventJson can hold the params value without the metrics entry. No key, value type or argument changes, and both entries are already written separately, but it still has to be checked that the receiving side treats a lone params value as an incomplete event and not as a malformed one. The comments have to follow as well: the class description, the note on the routing step, the note above the puts, and the one in getFallback, which speaks of a single try block.

Tests should pin down the independence of the parts. A failing metrics conversion must still leave the params value in getFallback() and the looked-up object in getPrimary(). A failing lookup must leave both entries intact with a null primary. For routing, a route that throws must be followed by exactly one report, and the task must then end with the same exception instance. A run without failures should produce the same payload as before and throw nothing.

@@ -6,7 +6,9 @@
  * built object and whose getPrimary returns the optional extra object. That source goes to
  * yo_2.uef together with a start timestamp, the item and a tag from gb.uef. The task reads item,
  * metrics and params only when run() executes, so their state at that moment is what gets
- * reported.
+ * reported. A RuntimeException in the route, or any failure in one part of the payload, does not
+ * stop the report; the exception from the route is rethrown after the report has been handed
+ * over.
  */
 package com.bytedance.sdk.openadsdk.gsd.oa;
 
@@ -100,16 +102,22 @@
                 // Only items with qr() true take this step, and ib() picks one of two calls. The
                 // dz.oa.yo route gets item.df() plus a wrapper holding the item, and the other
                 // route gets yo_2.uef(item). Either way, execution falls through to build the
-                // payload, so this step never replaces the final report.
-                if (item.qr()) {
-                    if (item.ib()) {
-                        com.bytedance.sdk.openadsdk.core.dz.oa.yo.uef(
-                                        item.df(),
-                                        new com.bytedance.sdk.openadsdk.core.dz.oa.yo.oa(kotlin.io.c_2.d("\u1009,CTTLCTT<oTT<ATTLLTT+ATTL+TTLOTT<ZTTLC"), item)
-                                );
-                    } else {
-                        yo_2.uef(item);
-                    }
+                // payload, so this step never replaces the final report. A RuntimeException thrown
+                // here is held back and rethrown once the report has been handed over.
+                RuntimeException routeFailure = null;
+                try {
+                    if (item.qr()) {
+                        if (item.ib()) {
+                            com.bytedance.sdk.openadsdk.core.dz.oa.yo.uef(
+                                            item.df(),
+                                            new com.bytedance.sdk.openadsdk.core.dz.oa.yo.oa(kotlin.io.c_2.d("\u1009,CTTLCTT<oTT<ATTLLTT+ATTL+TTLOTT<ZTTLC"), item)
+                                    );
+                        } else {
+                            yo_2.uef(item);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    routeFailure = e;
                 }
 
                 // The tag is derived from the item before any JSON is built and becomes the third
@@ -124,13 +132,16 @@
                 JSONObject extraJson = null;
 
                 if (metrics != null) {
-                    // Any Throwable from the puts or from the yo_2.uef(index + 1) lookup is
-                    // swallowed. eventJson keeps whatever keys were added before the failure. For
-                    // example, if the second put throws, the metrics entry stays and extraJson
-                    // remains null.
+                    // The two puts and the yo_2.uef(index + 1) lookup are guarded one by one, and
+                    // any Throwable from them is swallowed. A failure costs only its own part. For
+                    // example, if the metrics put throws, the params value is still written and
+                    // the lookup is still made.
                     try {
                         eventJson.put(kotlin.io.c_2.d("\u104asp~~9Y~~BF~~BF~~9s~~2F~~9B~~BG~~B2~~99"), uef.uef(metrics));
-
+                    } catch (Throwable ignored) {
+                    }
+
+                    try {
                         if (params != null) {
                             // -1 marks an absent value, so the key is written only for other
                             // values: params.uef of 5 adds the key with 5, while -1 adds nothing.
@@ -138,7 +149,12 @@
                             if (reportValue != -1) {
                                 eventJson.put(kotlin.io.c_2.d("\u104cg#CCGgCCZ5CCG/CCG{CCG~CCG5CCG#CCAvCCZ#CCGyCCGvCCZZCCAvCCZgCCZ5CCZCCCGA"), reportValue);
                             }
-
+                        }
+                    } catch (Throwable ignored) {
+                    }
+
+                    try {
+                        if (params != null) {
                             int index = params.oa;
                             if (index != -1) {
                                 // The stored index is shifted by one before the lookup, so
@@ -255,7 +271,8 @@
                             isSetNew ^= (p4.i(isSetNew) ? 1 : 0);
                         }
                         // eventJson is never null here, holding zero, one or two keys depending on
-                        // metrics and params.uef, as filled in the try block above.
+                        // metrics, params.uef and which of the two puts succeeded, as filled in the
+                        // try blocks above.
                         return eventJson;
                     }
                 };
@@ -271,6 +288,11 @@
                                 jsonSource
                         );
 
+                // The report is out, so a failure of the route can now surface as the task's own.
+                if (routeFailure != null) {
+                    throw routeFailure;
+                }
+
             }
         });
 
